Slot M has no way to take an eligibility check for an individual banner. The module always binds an empty per-banner map, so whoever builds the component cannot say that one slot M banner should show only under its own condition, short of changing the module itself. Let the code that creates the slot M module supply checks for particular banners, either all together or one at a time, and have those checks reach the map that the eligibility check receives. A module created with no arguments must keep working and must still bind an empty map.

The need comes from `defaultBannersMap`. Its return type, `Map<LocalBanners.SlotM, CanShowBannerUseCase>`, promises a check per banner, but its body is a bare `emptyMap()`, and the comment there says that no checks are registered and that the eligibility check receives an empty map. `SlotMModule` has no constructor parameters and no state, so nothing outside it can influence that result. The binding has the right shape for per-banner rules, but there is no way to fill it.

The most direct way to open it is to let the module carry the checks. I give the primary constructor one parameter, `bannerChecks`, which defaults to `emptyMap()`, and `defaultBannersMap` returns what the module holds. The method keeps its name and return type, because the generated factory calls `instance.defaultBannersMap()` and because the Dagger key for the map must not move. The comment inside the method has to go, since it states that the map is always empty.

Two other routes suggest themselves. Subclassing the module does not work: the class is final, and Dagger rejects overriding a `@Provides` method anyway. Map multibindings would let each check be contributed by its own provider, but they need a map key annotation for `LocalBanners.SlotM` and an explicit declaration for the empty case. That is a lot of machinery for a slot that registers nothing by default. A constructor argument is ordinary Dagger usage for a module with configuration.

The existing construction path matters most for compatibility. `DaggerSlotMComponent` runs `new SlotMModule()` from Java, which knows nothing about Kotlin default arguments. On the JVM, Kotlin emits a parameterless constructor when every parameter of the primary constructor has a default, so that call still compiles and still leads to an empty map. I state this in the KDoc, because a later parameter without a default would silently remove that constructor. The component builder probably already accepts a module instance, as Dagger normally generates such a method, but that still has to be checked before a caller relies on it.

For the single-banner case I add `withBannerCheck(banner, canShowBanner)`, which returns a new `SlotMModule` and leaves the receiver alone. A mutating `register` method would be shorter to call, but it would let the map change after a component had been built from the module, so two injections from one component could see different checks. For the same reason the constructor copies its argument with `toMap()`. If a caller passes a mutable map with one entry and clears it afterwards, the module still binds that one entry.

Take a banner `b` and a check `c`. Today `SlotMModule()` is the only possible construction, and `defaultBannersMap()` gives an empty map, so `c` has nowhere to go. With the new constructor, `SlotMModule()` still gives an empty map, while `SlotMModule(mapOf(b to c))` and `SlotMModule().withBannerCheck(b, c)` both give a map with the single entry `b` to `c`. Calling `withBannerCheck(b, d)` on either of those gives one entry again, now `b` to `d`, because the later check replaces the earlier one.

One consequence deserves a sentence in the KDoc. The use cases in this module are unscoped, so each injection builds a new one, but a supplied check is an object the caller has already created, and every injection served by that module shares it. A check that keeps state should be written with that in mind. How a check combines with the promo check is decided in `CanShowBannerUseCaseImpl`, probably by looking the banner up in the map, and I leave that alone.

A test can work on the module directly, without a component. It should pin down that the parameterless construction yields an empty map, that supplied checks come back under their banners, and that clearing the source map afterwards has no effect. It should also show that `withBannerCheck` leaves the original module's map untouched and that the last check for a banner wins.

@@ -3,6 +3,9 @@
  * per-banner map plus a promo check, a slot banner source fed by promo banners, and the slot
  * presenter. The use cases here carry no scope, so each injection builds a new one, while the
  * presenter is held for the life of one SlotMComponent.
+ *
+ * Per-banner checks are optional. They are handed to the module when it is created, and a module
+ * created without them binds an empty map.
  */
 package com.gartavio.babycare.banners.slots.slotM.di
 
@@ -23,19 +26,31 @@
 import syvavio.banners.scheme.interactor.SetBannerToSlotUseCase
 import syvavio.banners.scheme.interactor.SubscribeToSlotInvalidateUseCase
 
+/**
+ * Every constructor parameter needs a default value: Dagger creates the module through the
+ * parameterless constructor when no instance is passed to the component.
+ *
+ * The supplied checks are existing objects, so all injections served by one module share them.
+ *
+ * @param bannerChecks eligibility checks for individual slot M banners. The map is copied, so later
+ * changes to it do not reach the module.
+ */
 @Module(
     includes = [
         BaseSlotModule::class
     ]
 )
-class SlotMModule {
+class SlotMModule(
+    bannerChecks: Map<LocalBanners.SlotM, CanShowBannerUseCase> = emptyMap()
+) {
+
+    private val bannerChecks: Map<LocalBanners.SlotM, CanShowBannerUseCase> = bannerChecks.toMap()
 
 
     @Provides
     fun defaultBannersMap(): Map<LocalBanners.SlotM, CanShowBannerUseCase> {
-        // No per-banner checks are registered for slot M, so the eligibility check receives an
-        // empty map.
-        return emptyMap()
+        // Empty unless the module was created with per-banner checks.
+        return bannerChecks
     }
 
     /**
@@ -76,4 +91,16 @@
             setBannerToSlotUseCase
         )
     }
+
+    /**
+     * Returns a new module that holds the checks of this one plus [canShowBanner] for [banner]. A
+     * check already held for the same banner is replaced. This module is left unchanged, so a
+     * component built from it keeps its checks.
+     */
+    fun withBannerCheck(
+        banner: LocalBanners.SlotM,
+        canShowBanner: CanShowBannerUseCase
+    ): SlotMModule {
+        return SlotMModule(bannerChecks + (banner to canShowBanner))
+    }
 }
